The shared GL helper can only build a shader program from two raw resources. Renderers that keep their shader source as string constants have to compile through the helper and then attach, link, check and clean up on their own, duplicating the linking logic. The helper should also build a program from in-memory source, and link two shaders the caller has already compiled. While building, a shader that compiled should not be left behind when its partner shader fails or no program object can be created. Callers that load from resources must keep getting the same results.

Today `loadProgram` does four jobs in one body. It reads both raw resources with `readRawText` and compiles each with `compileShader`. If either comes back 0, it returns 0. Otherwise it creates a program with `glCreateProgram`, attaches and links, reads `GL_LINK_STATUS`, flags both shaders for deletion and returns the id, or 0 after logging and deleting the program. The only way in is a pair of raw resource ids.

That is a gap for code that holds shader text in memory. One renderer in the program compiles `RING_VERTEX_SHADER` and `RING_FRAGMENT_SHADER` directly with `compileShader`. It then probably repeats the create, attach, link, status check and delete sequence by hand, because nothing here accepts source strings or already compiled shaders. Two other callers use the resource form with split indicator and world disc shaders, and that path has to stay exactly as it is.

The early exits also leak. If the vertex shader compiles to some id, say 3, and the fragment shader fails, `loadProgram` returns 0 and shader 3 stays allocated in the context. It is never attached to a program, so nothing will ever free it. The same happens to both shaders when `glCreateProgram` returns 0. These paths are rare, but any reusable entry point should not carry the leak along, and once in-memory source is accepted, compile failures become more likely.

I want two new public entry points and the resource form layered on top of them. `buildProgram(String vertexSource, String fragmentSource)` compiles both stages and hands them to `linkProgram(int vertexShader, int fragmentShader)`. `linkProgram` does the create, attach, link, status check and cleanup that `loadProgram` does today. `loadProgram` shrinks to a single line that reads the two resources and calls `buildProgram`. The logic lives in one place and the three signatures form a ladder. A caller that already has compiled shader ids, like the renderer with inline constants, can step in at `linkProgram`. A caller with text steps in at `buildProgram`.

One alternative is to add a flag or overload to `loadProgram` that takes strings. But a method named for loading resources that sometimes takes raw text reads badly. Varargs or nullable resource ids would make the resource path harder to follow. Another alternative is to expose only `buildProgram` and let renderers that compile themselves keep their own linking. That leaves exactly the duplication this is meant to remove, so exposing the link step as well is worth the one extra method.

I keep the compile order as it is: both shaders are compiled before either result is checked. I could return right after a failed vertex compile, but then the fragment shader's info log would never reach logcat. Seeing both errors in one run is useful. After both are compiled, if either id is 0, I delete whichever one is non-zero and return 0. A plain `glDeleteShader(0)` would be ignored by GL anyway, but the explicit check states the intent. In `linkProgram`, when `glCreateProgram` returns 0, I flag both shaders before returning 0. The rule for callers is then simple. Once shaders go into `linkProgram`, they belong to it, whether the link works or not. The existing comment next to the two `glDeleteShader` calls, that the shaders are only flagged and GL frees them with the program, is still accurate. On link failure, `glDeleteProgram` then releases the flagged shaders along with the program. The javadoc on `linkProgram` says the shaders are always flagged and must not be reused, because that is the one thing a caller could get wrong.

Behaviour for the existing resource callers is unchanged in everything they can observe. Two resources that compile and link still give a non-zero program id. Any compile or link failure still gives 0. The log messages `Shader compile failed:` and `Program link failed:` keep their text, and `readRawText` still turns an unreadable resource into an empty string, which then fails to compile as before. The only difference is that a half-built failure now frees its surviving shader instead of leaking it. The `loadProgram` javadoc stays true as written, so it needs no rewording.

Two examples. Suppose the vertex resource compiles to id 3 and the fragment source has a syntax error. Under the present lines `loadProgram` logs the fragment error, returns 0 and shader 3 lives on. Under the new lines it logs the same error, deletes shader 3 and returns 0. Now suppose both compile to 3 and 4 and the link succeeds with program 5. Before and after, the result is 5 and both shaders are flagged for deletion. A renderer holding its own 3 and 4 can now pass them to `linkProgram` and get the same 5 without its own link code.

A test on a GL context should pin down a few things. `buildProgram` with valid vertex and fragment strings returns a non-zero id and `glIsProgram` reports true for it. A broken fragment source returns 0, and `glIsShader` on the vertex id is false afterwards. `linkProgram` with a vertex and fragment pair whose varyings do not match returns 0 and leaves no program behind. `loadProgram` with the existing split indicator and world disc resources should still return working programs.

Nothing outside this class has to change for the existing calls to keep compiling. Moving the inline-shader renderer onto `linkProgram` or `buildProgram` is a natural follow-up, but it belongs to that renderer, not here.

@@ -59,13 +59,40 @@
      * Returns the program id, or 0 when either shader or the link fails.
      */
     public static int loadProgram(Context context, int vertexRawRes, int fragmentRawRes) {
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexRawRes));
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentRawRes));
+        return buildProgram(readRawText(context, vertexRawRes), readRawText(context, fragmentRawRes));
+    }
+
+    /**
+     * Compiles and links a program from vertex and fragment shader source held in memory, for
+     * shaders kept as string constants rather than raw resources. Both shaders are compiled so
+     * that every compile error reaches logcat. Returns the program id, or 0 when either shader or
+     * the link fails; a shader that did compile is deleted again when the other one fails.
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return 0;
         }
+        return linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Links an already compiled vertex and fragment shader into a program. The shaders are always
+     * flagged for deletion, whether the link succeeds or not, so the caller must not use them
+     * afterwards. Returns the program id, or 0 when no program can be created or the link fails.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
